Edit mode on the pet page of the client details screen is only half a mode. Going back to the client page while editing switches it off but keeps the pet ids picked so far, so they can leak into the next round of editing. System back ignores the mode and is left to close the screen. The button text is set by hand, so it can disagree with the mode.

Every way out should end editing and drop the picked ids, back should leave editing before leaving the screen, and the button should always match the mode, even if it was never set before.

The right-hand button doubles as the switch for edit mode on the pet page, and the mode itself lives in `model.edit`. Three things belong together whenever that mode changes: the flag, the text of `right_tv`, and the ids collected in `model.ids`. Today two separate pieces of code take care of these, and they do not do the same work.

The click handler is the thorough one. It flips the flag, sets the text to "完成" or "编辑", and on the way out replaces `model.ids` with an empty list. The tab handler, which runs when page 0 is selected, sets the flag to false and the text to "编辑", and stops there. It never touches `model.ids`, although its own comment says it is there so the pet list does not stay in edit mode.

Take a user who is editing and has picked ids "12" and "15", then taps the client tab. Under the present lines `model.edit` becomes false, the text becomes "编辑", and `model.ids` still holds both values. When the user returns to the pet page and taps the button, the flag becomes true again and the list starts out with "12" and "15" in it. The pet list probably reads those ids for whatever it does with the selection, so a stale pick could end up in an action the user did not mean. With the new lines the same tap leaves the flag false and `model.ids` empty, so the next round starts clean.

The second gap is system back. The only ways out of the mode that this code provides are the button and the switch to page 0. Nothing there ties back to the mode, so a back press while editing probably closes the whole screen. On a screen with an explicit "完成" state, I expect back to undo the innermost thing first. With `model.edit` true, the first press should now set it to false and stay on the pet page, and a second press should do what back does today.

The third weakness is the text. It is assigned in three places, each next to an assignment of the flag, so it is only right as long as nobody else writes `model.edit`. The model is shared with the pages, and the pet list could well end editing itself after finishing an action. I still have to check whether it does, but if it does, the button would keep saying "完成" with the mode already off.

So I want one function that changes the mode and one that shows it. `switchEditMode` writes the flag and, when leaving, replaces the ids. `renderEditMode` sets the text and tells the back callback whether it has anything to do. The second is driven by observing `model.edit`, in the same way `model.toPet` is already observed, so the button follows the flag no matter who wrote it.

The smaller fix would be to add the missing `model.ids` assignment to the tab handler. That cures the leak, but it makes a second copy of the exit steps, and back would need a third. It was having two copies that let them drift apart, so I prefer a single exit that all three routes call. I could also clear the ids inside the observer, which would cover writes from elsewhere too. I decide against that: if the pet list turns the flag off and then still needs the ids for a request, an observer would empty the list under it. Discarding stays tied to the user leaving the mode on this screen.

For back I use an `OnBackPressedCallback` registered with the dispatcher rather than an override of `onBackPressed`. The callback starts out disabled and is enabled only while editing, so outside the mode it never intercepts anything and the usual handling applies. Registering it with the activity as lifecycle owner also takes care of removing it. If the title bar has its own back arrow, it may finish the activity directly and bypass this; that is worth checking, but the task is about system back.

The order of steps inside `switchEditMode` matters a little. The present click handler writes the flag first and replaces the ids afterwards, and I keep that order, so an observer that looks at the ids when the flag goes false finds the same contents as it does today when "完成" is tapped. On entering the mode the ids are left alone, also as today.

One more edge is the flag having no value yet. The present handler computes `model.edit.value?.not()`, which is null for a null flag, stores that, and then fails on `model.edit.value!!`. The model probably starts with false, so this may never happen, but asking for `model.edit.value != true` costs nothing: null and false both enter editing, true leaves it. For the two ordinary values the outcome is the same as before.

The tab handler keeps calling the exit unconditionally when `toIndex` is 0, so the flag is still written as false on every selection of page 0, just as it is now. The only new effect is the emptied list. When no editing took place that list should already be empty. I should confirm that nothing on the client page relies on `model.ids` after a jump there.

Because the text now comes from an observer, it is updated while the activity is at least started. A flag written earlier, during setup, is delivered once the activity starts, so the user sees no difference. Other screens open this one with just an "id" extra, and nothing about that contract changes. The header comment should mention the edit flag and the back behaviour, since it sums up what the listeners do.

A test should pin down the exits. Start editing, put "12" into `model.ids`, select page 0, and expect the flag false, the list empty and the text "编辑". Do the same with a back press on the pet page and also expect the activity not to be finishing; a second press should then finish it. Finally, write `model.edit` directly as true and then false, and expect the text to go to "完成" and back to "编辑" without any click.

@@ -3,11 +3,15 @@
  * list on page 1, all driven by a shared ClientDetailsModel. initData loads the model from the
  * intent before the lazy fragment list reads model.id. initListeners links the tabs to the pager,
  * wires the right-hand button and picks the start page. initDataListeners lets the model's toPet
- * and toClient flags move the pager.
+ * and toClient flags move the pager, and keeps the right-hand button in step with the edit flag.
+ *
+ * Edit mode of the pet list is left through the right-hand button, the client tab or system back.
+ * Each of these goes through switchEditMode, which also discards the collected ids.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +59,36 @@
     var toIndex = 0
 
     /**
+     * Takes over system back while the pet list is being edited, so that back ends edit mode
+     * first. It is disabled outside edit mode, where back keeps its usual meaning.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode of the pet list. The button follows through the observer of
+     * model.edit, so callers do not touch it themselves.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        model.edit.value = editing
+        if (!editing) {
+            // Leaving edit mode discards any ids that were collected while editing.
+            model.ids = ArrayList<String>()
+        }
+    }
+
+    /**
+     * Shows the given mode on the right-hand button and lets system back act on it.
+     */
+    private fun renderEditMode(editing: Boolean) {
+        findViewById<TextView>(R.id.right_tv).text = if (editing) "完成" else "编辑"
+        editBackCallback.isEnabled = editing
+    }
+
+    /**
      * 从当前的 Activity 获取 ClientDetailsModel
      */
     private val actModel : ClientDetailsModel by lazy {
@@ -62,16 +96,17 @@
     }
     override fun initListeners() {
         super.initListeners()
+        // Only enabled while editing, see renderEditMode.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         ViewPager2Delegate.install(findViewById<ViewPager2?>(R.id.view_pager)!!, findViewById<DslTabLayout>(R.id.tab))
         findViewById<DslTabLayout>(R.id.tab)?.configTabLayoutConfig {
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromClick ->
                 toIndex = selectIndexList.first()
                 findViewById<ViewPager2?>(R.id.view_pager)!!.setCurrentItem(toIndex)
-                // Returning to page 0 clears the edit flag and resets the label, so the pet list
-                // does not stay in edit mode.
+                // Returning to page 0 ends edit mode, so the pet list does not stay in it and the
+                // collected ids do not carry over to the next round of editing.
                 if (toIndex == 0) {
-                    model.edit.value = false
-                    findViewById<TextView>(R.id.right_tv).text = "编辑"
+                    switchEditMode(false)
                 }
             }
         }
@@ -84,14 +119,8 @@
                     "id" to model.id
                 )
             } else {
-                model.edit.value = model.edit.value?.not()
-                if (model.edit.value!!) {
-                    findViewById<TextView>(R.id.right_tv).text = "完成"
-                } else {
-                    findViewById<TextView>(R.id.right_tv).text = "编辑"
-                    // Leaving edit mode discards any ids that were collected while editing.
-                    model.ids = ArrayList<String>()
-                }
+                // A flag that has not been set yet counts as not editing.
+                switchEditMode(model.edit.value != true)
             }
         }
 
@@ -108,6 +137,10 @@
 
     override fun initDataListeners() {
         super.initDataListeners()
+        // The button follows the flag itself, whoever changes it.
+        model.edit.observe(this) {
+            renderEditMode(it == true)
+        }
         model.toPet.observe(this) {
             if (it) findViewById<ViewPager2?>(R.id.view_pager)!!.currentItem = 1
         }
